The announcement detail screen shows an entry's author, date and text, but the screen offers no action for passing that entry on. Someone who wants to forward an announcement has to retype it or take a screenshot. Long-pressing the announcement text should open the system share chooser with a plain-text version: author and date on the first line, the announcement text below. A missing author or date should leave no gap or empty line. While an entry has not loaded, or if its text is blank, a long press should do nothing. Opening the screen must work as before.

When a request succeeds, the screen calls `loadSir.showSuccess()`, loads the avatar, and sets `binding.name`, `binding.date` and `binding.content` through `T`. After that the values exist only as text in those three views. The code attaches no action to them, so the entry can be read here but not handed to another app. An announcement is a kind of message that people want to forward, so this is a gap in the screen's own job.

I want the gesture to be a long press on `binding.content`, because that view holds the text being shared. A button in the title bar would be easier to discover, but it would probably need a layout change and an icon, and this class only handles the left click there so far. Copying to the clipboard is the other obvious choice. It would need a confirmation message in the app's own wording, whereas the system chooser is its own feedback. `Intent` is already imported, so sending plain text with `ACTION_SEND` needs no new dependency.

The shared text is built once, right after the three `T` calls on the success path, and kept in `shareText`. I read it from the views rather than from `map`, so what gets shared is exactly what is on screen, including whatever `T` does with a missing value. It also means I do not have to assume the declared types of `user_name`, `create_time` and `content`. The views are probably ordinary `TextView`s, since `T` is used to fill them.

Keeping a string, instead of reading the views at the moment of the long press, gives a clear rule for when sharing is allowed. `shareText` starts empty, is cleared at the start of each `load`, and is filled only when an entry has been displayed. The error branch and the exception handler never set it, so a failed or unparsable response leaves nothing to share. This does not depend on how the progress and error views cover the content, or on any placeholder text in the layout.

For an entry with name "Admin", date "2024-05-01 09:30" and text "Office closed Friday", the present lines fill the three views and do nothing more. With the new lines, `shareText` also becomes "Admin 2024-05-01 09:30", a line break, and "Office closed Friday", and a long press offers that string to the chooser. If the date is blank, the first line is just "Admin". If both name and date are blank, the result is "Office closed Friday" alone, with no empty line above it.

A blank announcement text gives an empty `shareText`, even when the name and date are present, because a heading without a message is not worth sending. In that case `shareAnnounce` returns false, so the long press is reported as not handled and no chooser opens. When there is something to share, it returns true, which consumes the gesture. I wrap the send intent in `Intent.createChooser` with a null title, so the user picks a target each time, and a device without a suitable app gets the system's own message instead of an exception from `startActivity`.

Nothing changes for whoever opens the screen. `EaseAfficheViewHolder` passes the message's "applyId" attribute to `launcher`, and neither that signature nor the intent extra is involved. One thing still has to be checked in the layout: if the content view is already marked as selectable text, the new listener would take over the long press that starts a selection.

A test should pin down the text handed to the chooser: both heading parts present, one of them blank, and both blank. It should also check that a long press before a successful response, after a failed one, or on a blank announcement starts no activity. The string comparison matters most, because a stray space or leading line break is easy to introduce there and hard to notice by eye.

@@ -3,7 +3,8 @@
  * passed in the launching intent. `init` wires the back button, reads the id, and registers
  * LoadSir around the content view with a retry that calls `load`; it then loads once. Each `load`
  * first shows a progress state. The request then ends in either the success view with the fields
- * filled or an error view with the server or network message.
+ * filled or an error view with the server or network message. Once an entry is displayed, a long
+ * press on its text opens the system share chooser with the name, date and text as plain text.
  */
 package com.zenvolix.easeim.section.group.activity
 
@@ -36,6 +37,10 @@
      * property is uninitialized.
      */
     private lateinit var loadSir: LoadService<Any>
+    /**
+     * Plain-text version of the displayed entry. Empty while there is nothing to share.
+     */
+    private var shareText = ""
 
     companion object {
         fun launcher(context: Context, talkContentId: String?) {
@@ -59,6 +64,8 @@
             }
         })
 
+        binding.content.setOnLongClickListener { shareAnnounce() }
+
         intent?.run {
             talkContentId = getStringExtra("talkContentId") ?: ""
         }
@@ -69,7 +76,36 @@
         load()
     }
 
+    /**
+     * Opens the share chooser for the displayed entry. Returns false, leaving the long press
+     * unhandled, when there is nothing to share.
+     */
+    private fun shareAnnounce(): Boolean {
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Puts name and date on the first line and the text below. Blank heading parts are left out,
+     * and a blank text gives an empty result because a heading alone is not worth sharing.
+     */
+    private fun buildShareText(name: CharSequence?, date: CharSequence?, content: CharSequence?): String {
+        if (content.isNullOrBlank()) {
+            return ""
+        }
+        val heading = listOf(name, date).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return if (heading.isEmpty()) content.toString() else "$heading\n$content"
+    }
+
     private fun load() {
+        shareText = ""
         loadSir.showCallback(ProgressBarCallback::class.java)
         val param: MutableMap<String, String> = mutableMapOf()
         param["talkContentId"] = talkContentId
@@ -87,6 +123,8 @@
                         T(binding.name, map.user_name)
                         T(binding.date, map.create_time)
                         T(binding.content, map.content)
+                        // Read back from the views so the shared text matches what is on screen.
+                        shareText = buildShareText(binding.name.text, binding.date.text, binding.content.text)
                     } else {
                         LoadSirUtil.showError(loadSir, bean.msg)
                     }
